A scornet gets only one chance, on its very first tick, to find the maestro that summoned it. If no maestro is within 32 blocks on that tick, the maestro never leaves phase 1 and the fight stalls.

Later, the scornet looks for player targets around wherever it is flying. A scornet that drifts away can lose its own fight's targets, or start chasing the targets of a different fight.

Scornets should keep looking for their maestro for a short while after spawning. Once they find it, they should stay tied to that maestro's fight. Scornets already in saved worlds should behave as they do now.

Right now the first-tick block does three things at once, all guarded by `doAnis`. It starts the fly animation. It sets `doAnis` to true. It runs a single search for the nearest `ScornetMaestroEntity` in a 64-block box around the scornet, and moves that maestro from phase 1 to phase 2 if it finds one. The flag is set before the search. The existing comment says so: the phase change is attempted once per scornet even when no maestro is in range. That one attempt is the whole problem. If the lookup misses on that tick, nothing ever tries again. The maestro sits in phase 1 waiting for a hand-off that never comes, and it never goes back to its post or summons again.

The second weakness is in the target search. Each tick it builds the same 64-block box, centred on the scornet's own `x, y, z`. It then takes the nearest `ScornetPlayerTargetEntity` inside it. The javadoc speaks of "the nearest player target of the maestro's fight", but nothing in the code links a target to any maestro. The box simply follows the scornet. A scornet chasing or wandering far enough from the arena stops seeing the targets it belongs to. If another fight is nearby, it starts chasing that fight's targets instead.

I want to fix both, and they share one idea: the scornet remembers its maestro. I will split the one-shot block. The animation and `doAnis` stay as they are. The maestro search moves into its own block, driven by a countdown kept in persistent data under `maestroSearchTicks`. The first tick sets the countdown to a new constant, `MAESTRO_SEARCH_TICKS`, which is 40. Every tick with a positive countdown runs the same maestro search as today. A miss lowers the countdown by one. A hit sets it to 0, stores the maestro's position as `arenaX/Y/Z`, sets `arenaKnown`, and then applies the unchanged phase-1-to-phase-2 rule.

I considered simply moving `doAnis` after a successful search, so the whole first block repeats until a maestro is found. That would restart the fly animation every tick on the client. It would also keep searching forever for a scornet that has no maestro at all, such as one spawned by command. A bounded countdown in its own key avoids both. The animation still plays once, and a scornet without a maestro stops searching after 40 ticks.

The countdown stops on any maestro found, not only on one in phase 1. Today's single attempt also gives up after looking at whichever maestro is nearest, whatever its phase. I keep that meaning. Only the case where no maestro is in range at all gets the retries. Retrying on "found but wrong phase" could advance a maestro that later enters phase 1 for an unrelated summon, and that would be a new behaviour I do not want.

For the target search, the box keeps its 32-block reach. While `arenaKnown` is set, the box is centred on the stored arena position instead of the scornet. Sorting still uses `compareDistOf(x, y, z)`, so "nearest" is still measured from the scornet. Among the fight's targets, it still goes for the one closest to itself. While no maestro is known, the centre is the scornet's own position, exactly as today.

I store a position rather than tracking the maestro entity live. Looking an entity up by id would need the concrete world type rather than `IWorld`, and the position is enough to define the fight. The stored point is where the maestro stood when the scornet found it. That is probably close to its post, since it has just summoned, though phase 2 sends it "back to its post", so it may have strayed a little. The 32-block reach should absorb that. If it turns out not to, refreshing the arena from later maestro lookups is a possible follow-up.

Saved worlds matter here, because all of this lives in persistent data. A scornet saved before this change already has `doAnis` true and has neither `maestroSearchTicks` nor `arenaKnown`. Both read as 0 and false. Such a scornet therefore never re-runs the hand-off. That is correct, since it already had its one attempt. It also keeps searching for targets around itself, exactly as now. The existing keys `doAnis`, `phase`, `targetAcquired` and `targetX/Y/Z` keep their meanings. The new keys are only additions.

Here is the hand-off case. Say a maestro is 40 blocks away on the scornet's first tick and comes within 32 blocks on tick 5. Today tick 1 finds nothing, `doAnis` is already true, and the maestro stays in phase 1 forever. With the change, ticks 1 to 4 miss and lower the countdown from 40 to 36. Tick 5 finds the maestro, sets the countdown to 0, records its position, and moves it to phase 2.

Here is the target case. Suppose the arena centre is recorded at (0, 64, 0) and the scornet has flown to (40, 64, 0). Today its box spans x from 8 to 72. A target of this fight at (-5, 64, 0) falls outside it, so `targetAcquired` becomes false and the scornet wanders. A target of a neighbouring fight at (60, 64, 0) falls inside, so the scornet chases that one. With the change, the box spans x from -32 to 32 around the arena. The target at -5 is found and chased, and the one at 60 is ignored.

One comment becomes false and has to be fixed. The note above the `MoveToTargetProcedure` call says the step is measured from the same position the search used. The procedure still receives the scornet's own `x, y, z`, which is right for movement, but the search may now be centred elsewhere. I will reword that comment. I will also update the file header and the method javadoc to describe the search window and the arena centre. The caller in the entity class keeps passing the same five keys and needs no change.

A test should pin down the following. A scornet with no maestro in range searches on exactly 40 ticks and then stops, and the animation is set once. A maestro first seen on a later tick inside the window is moved from phase 1 to phase 2 exactly once. A maestro found in phase 3 is left alone and ends the window. A scornet loaded with `doAnis` true and no new keys behaves exactly as before. Once the arena is known, a target just inside 32 blocks of the arena but farther from the scornet is acquired, and a target near the scornet but outside the arena box is not.

@@ -1,10 +1,13 @@
 /*
  * Per-tick logic of a scornet. The doAnis flag in persistent data makes the first block run only
- * once. That block starts the looping fly animation and advances the nearest maestro from phase 1
- * to phase 2. On every tick, the first one included, it then looks for the nearest
- * ScornetPlayerTargetEntity. It records in targetAcquired, for ScornetCheckWanderProcedure,
- * whether one was found. It copies that entity's position into targetX/Y/Z and leaves the movement
- * to MoveToTargetProcedure, which uses the speed set at spawn.
+ * once. That block starts the looping fly animation and opens a short search window for the
+ * nearest maestro (maestroSearchTicks). While the window is open and no maestro has been found, the
+ * search repeats each tick. The first maestro found closes it, has its position kept in
+ * arenaX/Y/Z as the centre of the fight, and is advanced from phase 1 to phase 2. On every tick,
+ * the first one included, it then looks for the nearest ScornetPlayerTargetEntity around that
+ * centre, or around the scornet itself while no maestro is known. It records in targetAcquired,
+ * for ScornetCheckWanderProcedure, whether one was found. It copies that entity's position into
+ * targetX/Y/Z and leaves the movement to MoveToTargetProcedure, which uses the speed set at spawn.
  */
 package net.mcreator.pikminmod.procedures;
 
@@ -28,15 +31,20 @@
 
 @PikminmodModElements.ModElement.Tag
 public class ScornetOnEntityTickUpdateProcedure extends PikminmodModElements.ModElement {
+	// Number of ticks a new scornet keeps looking for its maestro while none is in range.
+	private static final double MAESTRO_SEARCH_TICKS = 40;
+
 	public ScornetOnEntityTickUpdateProcedure(PikminmodModElements instance) {
 		super(instance, 347);
 	}
 
 	/**
-	 * On its first tick a scornet starts flying and, if the nearest maestro (64-block box) is
-	 * waiting in phase 1 after summoning it, sends the maestro on to phase 2: back to its post, then
-	 * the next summon. From then on it flies at the nearest player target of the maestro's fight in
-	 * the same box, and wanders when there is none.
+	 * On its first tick a scornet starts flying and begins looking for the nearest maestro
+	 * (64-block box). It keeps looking for up to MAESTRO_SEARCH_TICKS ticks while none is in range.
+	 * The first maestro it finds becomes the centre of its fight and, if that maestro is waiting in
+	 * phase 1 after summoning it, is sent on to phase 2: back to its post, then the next summon.
+	 * From then on it flies at the nearest player target within the same box around that centre,
+	 * and wanders when there is none. Until a maestro is found the box is centred on the scornet.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -85,9 +93,13 @@
 					}
 				}.playAnimation(entity, "animation.scornet.fly");
 			}
-			// The flag is set before the maestro search, so the phase change is tried once per
-			// scornet even when no maestro is in range.
 			entity.getPersistentData().func_74757_a("doAnis", true);
+			// The maestro hand-off is not tied to this single tick. The countdown keeps the search
+			// below going while no maestro is in range yet. Scornets saved before the countdown
+			// existed read 0 and do not search again.
+			entity.getPersistentData().func_74780_a("maestroSearchTicks", MAESTRO_SEARCH_TICKS);
+		}
+		if (entity.getPersistentData().func_74769_h("maestroSearchTicks") > 0) {
 			// The box reaches 32 blocks (64 / 2d) each way. Sorting by squared distance to the
 			// scornet and taking the first element gives the nearest maestro, or null when there
 			// is none.
@@ -96,14 +108,37 @@
 					return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 				}
 			}.compareDistOf(x, y, z)).findFirst().orElse(null);
-			// Only phase 1 advances; a maestro in any other phase is left as it is.
-			if (maestro != null && maestro.getPersistentData().func_74769_h("phase") == 1) {
-				maestro.getPersistentData().func_74780_a("phase", 2);
+			if (maestro == null) {
+				// Nothing in range yet: use up one tick of the window and try again next tick.
+				entity.getPersistentData().func_74780_a("maestroSearchTicks", entity.getPersistentData().func_74769_h("maestroSearchTicks") - 1);
+			} else {
+				// Any maestro found closes the window, whatever its phase.
+				entity.getPersistentData().func_74780_a("maestroSearchTicks", 0);
+				// Its position becomes the centre of this scornet's fight for the target search.
+				entity.getPersistentData().func_74757_a("arenaKnown", true);
+				entity.getPersistentData().func_74780_a("arenaX", maestro.func_226277_ct_());
+				entity.getPersistentData().func_74780_a("arenaY", maestro.func_226278_cu_());
+				entity.getPersistentData().func_74780_a("arenaZ", maestro.func_226281_cx_());
+				// Only phase 1 advances; a maestro in any other phase is left as it is.
+				if (maestro.getPersistentData().func_74769_h("phase") == 1) {
+					maestro.getPersistentData().func_74780_a("phase", 2);
+				}
 			}
 		}
 		// This search repeats every tick, so the scornet switches to whichever
-		// ScornetPlayerTargetEntity is closest now, within the same 32-block reach.
-		target = (Entity) world.func_175647_a(ScornetPlayerTargetEntity.CustomEntity.class, new AxisAlignedBB(x - (64 / 2d), y - (64 / 2d), z - (64 / 2d), x + (64 / 2d), y + (64 / 2d), z + (64 / 2d)), null).stream().sorted(new Object() {
+		// ScornetPlayerTargetEntity is closest now, within the same 32-block reach. Once a maestro
+		// is known the box is centred on its recorded position, so a scornet that strays neither
+		// loses its own fight's targets nor picks up another fight's. Distance is still measured
+		// from the scornet.
+		double searchX = x;
+		double searchY = y;
+		double searchZ = z;
+		if (entity.getPersistentData().func_74767_n("arenaKnown")) {
+			searchX = entity.getPersistentData().func_74769_h("arenaX");
+			searchY = entity.getPersistentData().func_74769_h("arenaY");
+			searchZ = entity.getPersistentData().func_74769_h("arenaZ");
+		}
+		target = (Entity) world.func_175647_a(ScornetPlayerTargetEntity.CustomEntity.class, new AxisAlignedBB(searchX - (64 / 2d), searchY - (64 / 2d), searchZ - (64 / 2d), searchX + (64 / 2d), searchY + (64 / 2d), searchZ + (64 / 2d)), null).stream().sorted(new Object() {
 			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 				return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 			}
@@ -119,8 +154,8 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// x, y and z are passed on unchanged, so the step is measured from the same
-				// position the search used.
+				// x, y and z are passed on unchanged, so the step is measured from the scornet's own
+				// position even when the search box was centred on the maestro.
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
